When the settings screen opens for a logged-out user, it still builds click handlers for the account security and account deletion rows, then hides those rows straight away. Only rows the user can actually see and tap should get handlers.

Right now `initView` attaches one freshly built listener per row, each holding the activity. Only after that does it check `LoginImpl.getInstance().hasLogin()` and hide `accountSecurityItem`, `logOffItem` and `logoutView` for logged-out users. So on every logged-out visit, the `SettingAccountClickListener` and `SettingLogOffClickListener` instances are allocated and wired onto views that are set to GONE. Those views can never be tapped while this screen lives. The existing comment says the login state is read only once, so a row hidden at this point stays hidden. The work is pure waste: two allocations per open, each keeping a reference to the activity for nothing.

The simplest fix is to use the single login check for both jobs. When the user is logged in, the two account rows get their listeners. Otherwise they are hidden exactly as today. I keep `hasLogin()` as one call in one place rather than caching it in a field, because nothing else in the class needs it. The unconditional rows are untouched: back button, user agreement, privacy and about us. `logoutView` has no listener set here at all, probably because it is wired through the binding expression `setActivity(this)` exposes, so it stays outside the branch. Its visibility handling stays as it is.

Consider a logged-out open. Today six listener objects are created and two of them sit on GONE views. Afterwards four are created, and the three account views are still GONE. For a logged-in open, six listeners are created in both cases and every row is visible and clickable as before. Attaching the two account listeners later does not change anything the user sees, because nothing runs before `initView` returns.

Edge cases follow from the existing behaviour. If a user logs in while the screen is open, the account rows stay hidden, as they do today, so their missing listeners cannot be observed. If a logged-in user logs out, `onEventReceived` finishes the activity, so rows with listeners never outlive the login. The existing test still clicks `logoutView` through the binding and is unaffected. A useful extra test would open the screen logged in, click `accountSecurityItem` and `logOffItem`, and check their handlers still run. It should also check that those rows are GONE when logged out.

@@ -44,13 +44,15 @@
         binding.titleBar.titleText.setText("设置");
         binding.titleBar.backButton.setVisibility(View.VISIBLE);
         binding.titleBar.backButton.setOnClickListener(new SettingBackClickListener(SettingActivity.this));
-        binding.accountSecurityItem.setOnClickListener(new SettingAccountClickListener(SettingActivity.this));
         binding.userAgreementItem.setOnClickListener(new SettingUserAgreementClickListener(SettingActivity.this));
         binding.privacyItem.setOnClickListener(new SettingPrivacyClickListener(SettingActivity.this));
         binding.aboutUsItem.setOnClickListener(new SettingAboutUsClickListener(SettingActivity.this));
-        binding.logOffItem.setOnClickListener(new SettingLogOffClickListener(SettingActivity.this));
-        // Account-related entries are only shown to logged-in users
-        if (!LoginImpl.getInstance().hasLogin()){
+        // Account-related entries are only shown to logged-in users; rows that end up hidden get
+        // no listener, so a logged-out visit does not build handlers that can never be used.
+        if (LoginImpl.getInstance().hasLogin()) {
+            binding.accountSecurityItem.setOnClickListener(new SettingAccountClickListener(SettingActivity.this));
+            binding.logOffItem.setOnClickListener(new SettingLogOffClickListener(SettingActivity.this));
+        } else {
             // Login state is read once here, so rows hidden now stay hidden if the user logs in
             // while this screen is open; security, deletion and the logout view are set to GONE,
             // so they take no space.
